When a `@QueryField` annotation has an empty name, the scan fails with "Search name not specified for query field ". The message ends there, with a trailing space. It does not say which field or method is at fault or which class declares it. On an entity with many annotated members, finding the culprit means checking every annotation by hand. The other failure in this class, for non-property methods, already names the method and class. The empty-name error should identify the annotated member and its declaring class in the same way. Existing callers of the member-processing entry point must keep working unchanged.

Fields and methods are scanned separately, and both reach `doWithMember(jpaFieldName, fieldClass, queryFieldAnnotation)`. That method reads `queryFieldAnnotation.name()` and throws an `IllegalArgumentException` when the name is the empty string. The message is the fixed text "Search name not specified for query field ", so nothing about where the mistake lives gets into it. By the time control reaches `doWithMember`, the only identifying data left is the JPA field name. Even that is not put into the message, and the declaring class was dropped at the call sites.

The method path already shows the wanted style. For a non-property method, `doWith(Method)` builds "Query field declared for non-property method " + methodName + " in class " + className. I want the empty-name error to read the same way, naming the member and then " in class " and the class name.

For a field, the JPA field name and the field's own name are the same thing. For a method they differ: `jpaFieldName` comes from `propertyDescriptor.getName()`, while the annotation sits on something like `getCustomerName`. The member named in the message should be the one that carries the annotation, so the method name is what belongs there, as in the non-property message. That means `doWithMember` needs two more pieces of information: the declaring class and the annotated member's name, both kept separate from the JPA field name.

`doWithMember` is public. The factory only builds the callback and hands it to the reflection scan, but I don't want to break anything else that might call the three-argument form. So I keep that signature and make it delegate to a new five-argument overload. The overload takes the declaring class, the member name, the JPA field name, the field class and the annotation. The old form passes `null` for the class and reuses `jpaFieldName` as the member name. A small private helper formats the description. It returns the member name alone when the class is `null`, and otherwise appends " in class " plus `getName()`. This keeps the legacy path from printing "in class null".

Another option is to catch the exception in each `doWith` and rethrow it with context. That would also wrap whatever `FieldSearchDefFactory.createFieldSearchDef` throws for unsupported types, and would change messages and exception types this task does not ask to touch. Passing the context down keeps the change limited to the one message that is actually empty of detail. The non-property message, the factory call and the `addFieldSearchDef` keying by search name all stay as they are.

Take a field `customerName` declared in `com.example.Order` and annotated with an empty name. Today the scan throws "Search name not specified for query field ". Afterwards it throws "Search name not specified for query field customerName in class com.example.Order".

Now take the same mistake on a getter `getCustomerName`. Today it gives the same bare message. Afterwards it gives "Search name not specified for query field getCustomerName in class com.example.Order". A direct three-argument call with `jpaFieldName` "customerName" yields "Search name not specified for query field customerName". Valid annotations go through exactly the same factory call and registration as before, so nothing changes for well-formed entities.

A test should cover three things. The field and getter cases should each produce the exact new message, including the class name. The three-argument overload should produce the member-only form. A valid annotation should still register under its search name. The javadoc of the three-argument method needs to say that it delegates without class context, and the new overload's parameters need describing.

@@ -38,8 +38,10 @@
       return;
     }
 
-    // The declared type is used as is, with no unwrapping of collections or arrays.
-    doWithMember(field.getName(), field.getType(), queryFieldAnnotation);
+    // The declared type is used as is, with no unwrapping of collections or arrays. For a field
+    // the annotated member name and the JPA name are the same.
+    doWithMember(field.getDeclaringClass(), field.getName(), field.getName(), field.getType(),
+      queryFieldAnnotation);
   }
 
   /**
@@ -66,13 +68,13 @@
     // Here the Java property name is also the JPA name. The annotation only supplies the search
     // key.
     String jpaFieldName = propertyDescriptor.getName();
-    doWithMember(jpaFieldName, propertyDescriptor.getPropertyType(), queryFieldAnnotation);
+    doWithMember(method.getDeclaringClass(), method.getName(), jpaFieldName,
+      propertyDescriptor.getPropertyType(), queryFieldAnnotation);
   }
 
   /**
    * Processes a field or a method once field name and type have been determined.
-   * Adds appropriate search field info to entity search definition based on the info in the
-   * annotation.
+   * Delegates without declaring class context, so error messages name only the JPA field name.
    *
    * @param jpaFieldName field name in JPA entity to be populated by corresponding field of the request method
    * @param fieldClass type of the field being searched
@@ -80,11 +82,29 @@
    */
   public void doWithMember(String jpaFieldName, Class<?> fieldClass, QueryField queryFieldAnnotation)
     throws IllegalArgumentException, IllegalAccessException {
+    doWithMember(null, jpaFieldName, jpaFieldName, fieldClass, queryFieldAnnotation);
+  }
+
+  /**
+   * Processes a field or a method once field name and type have been determined.
+   * Adds appropriate search field info to entity search definition based on the info in the
+   * annotation. Errors name the annotated member and, when known, its declaring class.
+   *
+   * @param declaringClass class declaring the annotated member, or null if unknown
+   * @param memberName name of the annotated field or method, used in error messages
+   * @param jpaFieldName field name in JPA entity to be populated by corresponding field of the request method
+   * @param fieldClass type of the field being searched
+   * @param queryFieldAnnotation query field annotation on the field/method
+   */
+  public void doWithMember(Class<?> declaringClass, String memberName, String jpaFieldName,
+    Class<?> fieldClass, QueryField queryFieldAnnotation)
+    throws IllegalArgumentException, IllegalAccessException {
     String searchFieldName = queryFieldAnnotation.name();
 
     // The search key has no default, so an empty name fails the scan.
     if ("".equals(searchFieldName)) {
-      throw new IllegalArgumentException("Search name not specified for query field ");
+      throw new IllegalArgumentException("Search name not specified for query field " +
+        describeMember(declaringClass, memberName));
     }
 
     // The definition is typed by the member's declared type, so an unsupported type fails here.
@@ -92,4 +112,18 @@
     // Entries are keyed by the annotation's name, not by the JPA field name.
     entitySearchDef.addFieldSearchDef(searchFieldName, fieldSearchDef);
   }
+
+  /**
+   * Describes an annotated member for error messages.
+   *
+   * @param declaringClass class declaring the member, or null if unknown
+   * @param memberName name of the member
+   * @return member name, followed by the declaring class name when known
+   */
+  private static String describeMember(Class<?> declaringClass, String memberName) {
+    if (declaringClass == null) {
+      return memberName;
+    }
+    return memberName + " in class " + declaringClass.getName();
+  }
 }
